When a complaint row fails to bind, the only trace is a bare stack trace. It does not say which row failed, which record caused it, or how far binding got. Meanwhile the row silently keeps stale text and badge colours from whatever it showed before. Bad server values such as a missing status or a non-numeric date are hard to trace back to a record. We want each binding failure to be logged under a clear tag, with the position, the step that failed and the record's raw values. We also want a log entry whenever a new list is handed to the adapter.

Today `bind` wraps the whole row setup in one `try` and ends with `catch (Exception e) { e.printStackTrace(); }`. The comment above the `try` already says what happens on failure: the remaining steps are skipped, so a recycled row keeps the old values in those views. A null `getStatus()` fails at the first `equals` call. A `date_time` such as "17-11-2023" fails in `Long.parseLong`. A null `getReply()` fails at the final `equals`. In every case the log shows an exception type and a line number, with nothing about which complaint or which position was being bound.

The cause is that the catch reports no context. It does not print the record's fields, and it does not know which part of `bind` was running. I could split the `try` into several smaller ones, one per risky call. That would change behaviour, though: later steps would then run after an earlier one failed, and that is not what is being asked. I want the same control flow with better information.

So I declare a `step` string before the `try`, starting at "labels". I reassign it to "status" just before the status colouring, to "date_time" just before the timestamp parsing, and to "reply" just before the remark handling. Because `step` lives outside the `try`, the catch can read it and name the stage that threw. That is cheap, and the flow of `bind` stays exactly as it is.

In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`. This keeps the full stack trace in logcat, under the adapter's own tag instead of the generic `System.err` one. The message carries `getAdapterPosition()`, `step`, and the record's `getId()`, `getStatus()`, `getDate_time()` and `getReply()`. String concatenation turns a null field into the text "null", so logging a bad record cannot throw a second time. The one case that could is a null `complain` itself, and that gets its own shorter message. A null entry in the list would otherwise throw a fresh NullPointerException inside the catch, which is worse than the original problem. The comment above the `try` needs a small touch-up so it says failures are now logged with position, step and raw values, rather than just "only logged".

Here are two examples. A record with status "Pending" and date_time "17-11-2023" at position 2 today gives a NumberFormatException trace and nothing else. With the new lines it gives a `ComplainAdapter` error line saying binding failed at position 2 during date_time, followed by the id, status=Pending, date_time=17-11-2023 and the reply. The same stack trace comes with it. A record with a null status at position 0 now reports the step "status" and status=null. That also explains why the badge still shows the previous row's colour.

`addData` stores the caller's list by reference and calls `notifyDataSetChanged`. I add a debug line there reporting how many complaints arrived, or that the list was null. The activity probably hands over its `mList` after each network load. When a screen looks empty or stale, a quick look at this line tells whether the data ever reached the adapter. A null list would later break `getItemCount`, and this line makes that visible at its source. It needs `android.util.Log` imported and a `private static final String TAG` constant. I name the tag after the class so it matches what a developer would filter on.

Nothing visible to callers changes. `addData` still takes the same list and notifies the same way. `bind` still shows the same texts and colours and skips the same steps on failure. Constructor, field and method names stay as they are. The only new output is in logcat.

A test with Robolectric, or an instrumented test, could bind records with a non-numeric date_time and with a null status. It would then assert that a log entry under the tag names "date_time" or "status" together with the position. A well-formed record such as "1700000000" with status "Success" should bind without any error log.

@@ -9,6 +9,7 @@
 package com.lorrivo.modules.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.Holder> {
+    private static final String TAG = "ComplainAdapter";
     public List<ComplainData> dataList = new ArrayList<>();
     DefaultView mDefaultView;
     String from = "";
@@ -43,6 +45,8 @@
         // The given list is kept by reference, not copied, so later changes to it by the caller
         // show up after the next redraw.
         this.dataList = dataList;
+        // Logged so an empty or stale screen can be traced to whether data reached the adapter.
+        Log.d(TAG, "addData: " + (dataList == null ? "null list" : dataList.size() + " complaints"));
         // Every row is redrawn because the whole list may have changed, not just single items.
         notifyDataSetChanged();
     }
@@ -98,8 +102,10 @@
         }
 
         public void bind(ComplainData complain) {
-            // Any exception, such as a null status or a non-numeric time, is only logged and skips
-            // the remaining steps, so those views keep whatever a recycled row showed before.
+            // Any exception, such as a null status or a non-numeric time, is logged with the
+            // position, the failing step and the record's raw values, and skips the remaining
+            // steps, so those views keep whatever a recycled row showed before.
+            String step = "labels";
             try {
                 // Only the first row shows the top view, acting as a header above the list.
                 if (getAdapterPosition() == 0) {
@@ -112,6 +118,7 @@
                 order_id.setText("Order Id : " + complain.getOrder_id());
                 amount.setText("Amount : ₹" + complain.getAmount());
                 number.setText("Number : " + complain.getRecharge_number());
+                step = "status";
                 // The match is exact and case-sensitive: "Pending" gives yellow, "Success" gives
                 // green, and any other value gives red, always with white text.
                 if (complain.getStatus().equals("Pending")) {
@@ -125,6 +132,7 @@
                     status.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
                 status.setText(complain.getStatus());
+                step = "date_time";
                 // date_time holds a Unix timestamp in seconds
                 String secondsText = complain.getDate_time().trim();
                 long elapsedSeconds = Long.parseLong(secondsText);
@@ -135,6 +143,7 @@
                 Date date = new Date(elapsedMilliSeconds);
                 date_time.setText(BaseMethod.dateTimeFormat.format(date));
 
+                step = "reply";
                 // The remark is hidden first because rows are reused, so an earlier row's remark
                 // would otherwise stay visible; an empty reply leaves it hidden.
                 comment.setVisibility(View.GONE);
@@ -143,7 +152,19 @@
                     comment.setText("Remark : " + complain.getReply());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The raw values are concatenated, so a null field prints as "null" instead of
+                // throwing again while logging.
+                if (complain == null) {
+                    Log.e(TAG, "bind failed at position " + getAdapterPosition()
+                            + " during " + step + ": complaint is null", e);
+                } else {
+                    Log.e(TAG, "bind failed at position " + getAdapterPosition()
+                            + " during " + step
+                            + " (id=" + complain.getId()
+                            + ", status=" + complain.getStatus()
+                            + ", date_time=" + complain.getDate_time()
+                            + ", reply=" + complain.getReply() + ")", e);
+                }
             }
         }
 
